When a derived calculation throws, the per-thread nesting depth is never brought back down. From then on, every top-level calculation on that thread looks nested, so its record never gets the snapshot id and write count that later validity checks rely on. The path that re-reports a cached result's dependencies has the same gap. A failure on either path should leave the depth where it was on entry, before calculation observers are told the work is done. The exception must still reach the caller. The bookkeeping both paths repeat should live in one place so they cannot drift apart.

calculateValue has two paths that do the same bookkeeping: reusing a valid record, and running the calculation again. Each fetches the thread's NestingCounter or creates it, remembers the current level, calls start on every CalculationObserver, does its work, sets the counter back and calls done. The code for this is written out twice with only small differences in order. The done calls sit in a finally block in both copies, but the assignment that sets the counter back does not.

That is the defect. In the recompute path nesting.value is set to nextLevel, ObservationScope.observe runs the calculation, and nesting.value = level follows as the last statement of the try block. If the calculation throws, control jumps straight to finally, the observers get done, and the assignment is skipped. The counter belongs to the thread and not to the call, so the raised value outlives the failure and is what the next calculation on that thread starts from.

Take a thread whose counter is 0 and a calculation that throws. Under the present lines level is 0, nextLevel is 1, the counter becomes 1, and it is still 1 once the exception has left. The next top-level calculation on that thread reads level 1, runs at 2, and goes back to 1. The test after the result is stored asks whether the counter is 0, finds 1, and treats the call as nested. A second failure would push the resting value to 2, since nothing ever lowers it below the level a call came in with.

The cost is quiet. That test guards the assignments of validSnapshotId and validSnapshotWriteCount, and the comment above it says later validity checks use them. Results are still computed and returned, so nothing looks broken, but records made after the failure miss their stamp. Most likely their validity then has to be worked out the long way on each read. A wrong value is not what I expect here; lost reuse for the remaining life of the thread is.

A second example is a nested failure that the outer calculation catches. The outer call enters at 0 and runs at 1; the inner one enters at 1, raises the counter to 2 and throws. If the outer calculation handles that and carries on, it now runs at 2 where it should be at 1. The observer passed to observe holds both the counter and the outer level, so it probably records the remaining reads one level too deep. The outer call then sets the counter to 0, which hides the slip. With the restore in finally, the inner call puts back 1 before the handler runs.

The reuse path has the same shape. Its nesting.value = level also comes after the work and inside the try, so an exception during the walk over the dependencies skips it. The assignment would be pointless unless the walk moves the counter, so I take it that a read observer which throws midway can leave the depth raised there too. Fixing only the recompute path would leave the same fault reachable through a cached read.

The smallest repair is to move each assignment to the top of its finally block. That would work, but it keeps two copies of a sequence whose order now matters, and the existing copies already show how easily one detail is missed in both. I prefer to give the bookkeeping three small private static helpers: currentNesting for the counter, startObservers for the opening calls, and finishCalculation for the end. Each path then has one line in its finally block, and the restore cannot be separated from the done calls.

I also considered passing the work into a single wrapper that opens, runs and closes. It would need an object for each call to carry the body, on a path that runs for every read of a valid derived state, and the walk uses several locals that would have to be captured. Plain helpers around an ordinary try block keep the flow readable in place and allocate nothing extra.

Inside finishCalculation the order is deliberate: the counter goes back first, then done is called. On success that is what happens today, because the assignment is the last statement before finally. On failure the observers now see the outer level as well, where they currently see the raised one. It also means that a done call which itself throws cannot leave the depth wrong. Such an exception would still replace the one in flight and skip the observers after it, as it does now; I leave that alone.

On the reuse path the counter is now fetched before the observers start, where today it is fetched after them. The recompute path already works in that order, and the two need a common one, because finally must have both the counter and the level in scope. An observer's start that reads a derived state should bring the counter back to the value it found, so the level captured beforehand is the same number. The start calls stay outside the try in both paths, so an exception from start behaves as it does today.

The stamping test can then be simpler. At present it fetches the counter from the thread local again, checks it for null and compares its value with 0. By that point the method has already obtained the counter and set it back to level, so asking whether level is 0 is the same question, put to a local that nothing else can change. The comment there speaks of the counter being back at 0, and I reword it to say the calculation was entered at 0.

What callers get stays as it is. The calculation's value still comes from the same observe call with the same arguments, the exception still propagates because there is no catch, and the signature of calculateValue is untouched. MagnifierNode, for one, reads getValue and casts the result to PackedFloats, and that cast meets the same object as before. The new helpers are private, so nothing else can come to depend on them.

A test should first pin the recompute failure. On a fresh thread, evaluate a derived state whose calculation throws, check that the exception arrives, then evaluate a second, healthy one and check that its record's validSnapshotId equals the current snapshot's id. It fails with the present code because the counter rests at 1. A variant with two failures in a row guards against a restore that merely subtracts. Another has an outer calculation catch the inner failure and then checks that the counter reads 1 inside the outer one.

For the reuse path, a test needs a valid record with at least one dependency and a read observer that throws when that dependency is reported, after which the counter should again equal its entry value. It is also worth registering a CalculationObserver that counts start and done and notes the counter inside done: the counts should match on both paths, with and without an exception, and the noted value should be the entry level. That last check holds the order inside finishCalculation in place.

@@ -5,7 +5,8 @@
  * fresh dependency map. The result and dependencies are then stored either in the existing record,
  * when the policy calls the results equivalent, or in a new record for the current snapshot.
  * Calculation observers get start and done around both paths, and a per-thread counter tracks how
- * deeply derived calculations nest.
+ * deeply derived calculations nest. However a path ends, the counter goes back to the level it was
+ * entered at before the observers get done, so a failed calculation leaves no extra depth behind.
  */
 package unnamed;
 
@@ -54,22 +55,11 @@
         DerivedRecord result = record;
         if (record.isValid(this, snapshot)) {
             if (forceDependencyReads) {
-                ObserverVector observers = SetFactory.derivedStateObservers();
-                Object[] items = observers.items;
-                int size = observers.size;
-                for (int i = 0; i < size; i++) {
-                    ((CalculationObserver) items[i]).start();
-                }
+                NestingCounter nesting = currentNesting();
+                int level = nesting.value;
+                ObserverVector observers = startObservers();
                 try {
                     DependencyMap dependencies = record.dependencies;
-                    SnapshotThreadLocal threadLocal = CalculationNesting.threadLocal;
-                    // The nesting counter is created lazily, once per thread.
-                    NestingCounter nesting = (NestingCounter) threadLocal.get();
-                    if (nesting == null) {
-                        nesting = new NestingCounter();
-                        threadLocal.set(nesting);
-                    }
-                    int level = nesting.value;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -116,47 +106,27 @@
                             group++;
                         }
                     }
-                    nesting.value = level;
                 } finally {
-                    // done runs on every observer even if reporting throws.
-                    Object[] finishedItems = observers.items;
-                    int finishedSize = observers.size;
-                    for (int i = 0; i < finishedSize; i++) {
-                        ((CalculationObserver) finishedItems[i]).done();
-                    }
+                    // Runs even if reporting throws, so the level is restored and every observer
+                    // gets done.
+                    finishCalculation(observers, nesting, level);
                 }
             }
             // A valid record is returned as is; no new record is made.
             return record;
         }
         DependencyMap newDependencies = new DependencyMap();
-        SnapshotThreadLocal threadLocal = CalculationNesting.threadLocal;
-        NestingCounter nesting = (NestingCounter) threadLocal.get();
-        if (nesting == null) {
-            nesting = new NestingCounter();
-            threadLocal.set(nesting);
-        }
+        NestingCounter nesting = currentNesting();
         int level = nesting.value;
-        ObserverVector observers = SetFactory.derivedStateObservers();
-        Object[] items = observers.items;
-        int size = observers.size;
-        for (int i = 0; i < size; i++) {
-            ((CalculationObserver) items[i]).start();
-        }
-        // The calculation runs one level deeper, so its own reads record depths relative to this
-        // level.
-        int nextLevel = level + 1;
+        ObserverVector observers = startObservers();
         Object value;
         try {
-            nesting.value = nextLevel;
+            // The calculation runs one level deeper, so its own reads record depths relative to
+            // this level.
+            nesting.value = level + 1;
             value = ObservationScope.observe(new DerivedStateLambda(this, nesting, newDependencies, level, 0), calculation);
-            nesting.value = level;
         } finally {
-            Object[] finishedItems = observers.items;
-            int finishedSize = observers.size;
-            for (int i = 0; i < finishedSize; i++) {
-                ((CalculationObserver) finishedItems[i]).done();
-            }
+            finishCalculation(observers, nesting, level);
         }
         Object lock = SnapshotRegistry.lock;
         synchronized (lock) {
@@ -185,10 +155,9 @@
                 result.result = value;
             }
         }
-        NestingCounter outerNesting = (NestingCounter) CalculationNesting.threadLocal.get();
-        // Only the outermost calculation, with the counter back at 0, stamps the snapshot id and
+        // Only the outermost calculation, entered with the counter at 0, stamps the snapshot id and
         // write count that later validity checks use. Nested calculations return without stamping.
-        if (outerNesting != null && outerNesting.value == 0) {
+        if (level == 0) {
             SnapshotRegistry.currentSnapshot().notifyObjectsInitialized();
             synchronized (lock) {
                 StateSnapshot current = SnapshotRegistry.currentSnapshot();
@@ -210,6 +179,46 @@
         return calculateValue(record, snapshot, false, this.calculation);
     }
 
+    /**
+     * Returns the calling thread's nesting counter, which is created lazily, once per thread.
+     */
+    private static NestingCounter currentNesting() {
+        SnapshotThreadLocal threadLocal = CalculationNesting.threadLocal;
+        NestingCounter nesting = (NestingCounter) threadLocal.get();
+        if (nesting == null) {
+            nesting = new NestingCounter();
+            threadLocal.set(nesting);
+        }
+        return nesting;
+    }
+
+    /**
+     * Calls start on every calculation observer and returns the observers, which the caller hands
+     * to finishCalculation once its work ends.
+     */
+    private static ObserverVector startObservers() {
+        ObserverVector observers = SetFactory.derivedStateObservers();
+        Object[] items = observers.items;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((CalculationObserver) items[i]).start();
+        }
+        return observers;
+    }
+
+    /**
+     * Puts the counter back to level and then calls done on the observers. The counter goes first,
+     * so the observers see the outer level and a throwing observer cannot leave it raised.
+     */
+    private static void finishCalculation(ObserverVector observers, NestingCounter nesting, int level) {
+        nesting.value = level;
+        Object[] items = observers.items;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((CalculationObserver) items[i]).done();
+        }
+    }
+
     @Override
     public final String toString() {
         // The value is shown only when the current record is already valid. toString never
